The fragment's one-time attach setup is hard to follow. A constructor exists only to set values a field declaration could hold. The injection step sits between the two `onAttach` overloads, far from the one routine that calls it. The re-attach check copies the wrapper into a local for no reason. Please tidy this so the attach-once sequence reads in one place, with identical behaviour.

Today the one-time setup is spread over four places. The constructor assigns `componentLock` a new lock object and sets `injected` to false, which a boolean field already is by default. `ensureContextWrapper` builds the Hilt context wrapper and calls `injectFragment` the first time `contextWrapper` is null. `injectFragment` is defined further down, wedged between `onAttach(Activity)` and `onAttach(Context)`. Its comment says the `injected` flag stops a second attach from injecting again. But a second attach never reaches it: the null check in `ensureContextWrapper` already stops that. The flag only matters if `injectFragment` is called directly, which it can be because it is protected. In `onAttach(Activity)` the field `contextWrapper` is first copied into a local `wrapper`. The copy is only read in the precondition. The field is not volatile and nothing else touches it in between, so the local adds nothing.

I want the file to read top to bottom. The lock is initialised where it is declared, the constructor goes away, and `injectFragment` moves directly under `ensureContextWrapper`, so the wrapper-then-inject sequence sits together. The two `onAttach` overloads then end up next to each other. I also considered sharing the `createContextWrapper` call with `onGetLayoutInflater`. That does not work: one passes a `Context` and the other a `LayoutInflater`, which are different overloads with different wrapping. Folding the `injected` flag into the wrapper null check is out too. `injectFragment` is protected, and dropping the flag would change what a direct call does. So the flag stays, and I correct its comment to say what it really guards against.

Dropping the explicit constructor is safe. `MoreFragment` extends this class and gets its superclass constructor through an implicit `super()`. The compiler-supplied default constructor of a package-private abstract class is package-private and takes no arguments, so that call still resolves. The field initializer for `componentLock` runs at the same point the constructor body did. `injected` starts false either way. The double-checked locking in `getComponentManager` is untouched.

Behaviour should be identical. On a first attach to activity A, `contextWrapper` is null, so the precondition passes. The wrapper is created, `injectFragment` runs once and `injected` becomes true. On a second `onAttach(Activity)` with A, `findActivity(contextWrapper)` returns A, the check passes and `ensureContextWrapper` does nothing. With a different activity B, `checkState` throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message, both before and after. Reading the field directly instead of the local gives the same value, because nothing runs between the old copy and the read.

A test should pin that behaviour. Attach once and check the fields are injected exactly once. Attach again to the same activity and check nothing is re-injected. Attach to a second activity and expect the `IllegalStateException` with the unchanged text. A further case can call `injectFragment` directly after attach and check the injector is not invoked a second time. That is the one case the flag really covers.

@@ -24,13 +24,8 @@
 
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private boolean injected;
-
-    InjectableFragment() {
-        componentLock = new Object();
-        injected = false;
-    }
 
     @Override
     public Context getContext() {
@@ -43,6 +38,16 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
+        }
+    }
+
+    protected void injectFragment() {
+        // Attaching already reaches here only once; the injected flag also keeps a direct call
+        // from injecting the fields a second time.
+        if (!injected) {
+            injected = true;
+            MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
+            injector.inject((MoreFragment) this);
         }
     }
 
@@ -66,23 +71,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // The fragment must not be re-attached to a different activity, because the wrapper and
         // the injected component are tied to the first one; this check throws
         // IllegalStateException otherwise.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-    }
-
-    protected void injectFragment() {
-        // The injected flag keeps a second attach from injecting the fields again.
-        if (!injected) {
-            injected = true;
-            MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
-            injector.inject((MoreFragment) this);
-        }
     }
 
     @Override
